The direct-tools popups show a failed operation's status in the same colour as ordinary progress text, so users can easily miss it. Subclasses need a way to show a status as an error that stands out, with later ordinary statuses looking normal again.

The status area holds either a progress line or a result line, and both arrive through SetStatuMessage, which does nothing but set the text. The area itself, infoStatusMessage, is private, so a subclass cannot colour it either. SetStatuMessage("Connecting") and SetStatuMessage("Connection failed") therefore come out in the same foreground, and only the wording tells the user that something went wrong.

I want a second protected method, SetStatuErrorMessage, beside the existing one. A boolean on SetStatuMessage would also work, but a bare true at a call site says little, and DADirectToolsPopup already calls the one-argument form, which should keep its meaning. Making infoStatusMessage protected would let every subclass pick its own colour and forget to put it back. I choose a dark red over Color.RED because the brighter shade is harder to read as small text on a light panel.

The part that is easy to get wrong is the return to normal. If only the error method touched the colour, a retry that reports "Connecting" after a failure would stay red. So SetStatuMessage has to restore the foreground each time, and the value it restores should be the one the text area starts with, not an assumed black. I read it in a field initializer, which must come after infoStatusMessage because initializers run in textual order. With that, an ordinary status that never follows an error gets the colour it already has, so existing popups look the same. A look and feel switched while the popup is open would leave the remembered colour out of date, which I accept for a short-lived dialog.

A test should pin down the sequence: "Connecting" in the starting foreground, "Connection failed" through the error method in dark red, then "Connecting" again in the starting foreground, with the text replaced at each step. The field's comment names only SetStatuMessage as its source, so it needs to mention both methods. Existing popups show no red until they call the new method for their failures.

@@ -11,6 +11,7 @@
 import com.velrania.console.utils.IconTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -152,6 +153,19 @@
         
         protected void SetStatuMessage(String msg){
         
+        	// Undo the colour left behind by an earlier error status.
+        	infoStatusMessage.setForeground(statusColor);
+        	infoStatusMessage.setText(msg);
+
+        }
+
+        /**
+         * Shows the status message in the error colour. The next call to SetStatuMessage goes back
+         * to the normal colour.
+         */
+        protected void SetStatuErrorMessage(String msg){
+        
+        	infoStatusMessage.setForeground(statusErrorColor);
         	infoStatusMessage.setText(msg);
 
         }
@@ -182,9 +196,12 @@
 	protected JTextArea infoMessage = new JTextArea();
 	protected JLabel deviceName = new JLabel();
 	/**
-	 * Holds the progress or result line set through SetStatuMessage.
+	 * Holds the progress or result line set through SetStatuMessage or SetStatuErrorMessage.
 	 */
 	private JTextArea infoStatusMessage = new JTextArea();
+	// Must stay below infoStatusMessage, whose initial foreground it remembers.
+	private Color statusColor = infoStatusMessage.getForeground();
+	private Color statusErrorColor = new Color(176, 0, 0);
 	
 	protected DeviceObjectAttr deviceObjectAttr = null;
 	protected ConsoleNodeServices console = null;
